Cast entries often carry the character or a remark in parentheses after the actor, as in "Ann Lee (Captain, voice)". Today that text is treated as part of the name, and a comma inside the parentheses even produces a bogus extra actor. Such trailing notes should not appear in actor names or match an actor search, and the same actor should be listed once. Parentheses inside a name should stay.

The function split cuts cast text at every match of separators, with no regard for parentheses. For "Ann Lee (Captain, voice), Bob Ray (Pilot)" it returns three entries: "Ann Lee (Captain", "voice)" and "Bob Ray (Pilot)". The visit function in from then stores each one under its normalized form. Because normalized turns punctuation into spaces, the character name becomes ordinary words of the actor's name. "Ann Lee" and "Ann Lee (Captain)" therefore get different keys in unique, and both are kept. ActorNames.matches and ActorNames.display serve the catalogue filter, so a search for a character name can probably hit as if it were an actor.

I want to remove the note in two spots, because neither is enough alone. In split it has to go before the separators are applied, since afterwards the parentheses are already torn apart. Not every name has to come through split, though: arrays and objects with name fields probably reach visit directly through people. So visit also strips each person, before its commas become spaces. I considered doing this inside clean, but clean probably also sees separate first and last names. A nickname in parentheses after a first name would look like a trailing note there, whereas in the joined name it sits in the middle and is left alone.

The pattern roleNote is deliberately narrow. It needs a letter, mark, digit or full stop before the note, and a delimiter or the end of the text after it. "Ann (Annie) Lee" thus stays whole, and "(Ann Lee), Bob Ray" loses nobody. Several notes in a row, such as "(Captain) (voice)", go together. A note may not contain a line break, so an unclosed parenthesis cannot swallow the next line. Nested parentheses are not recognised as one note, so "Ann Lee (Captain (voice))" behaves as it does today, though an inner note directly before a delimiter is still removed. I leave square brackets alone, because people probably treats a leading bracket as JSON and falls back to split when parsing fails.

With the new lines the first example gives "Ann Lee" and "Bob Ray". A cast array holding "Ann Lee (Captain)" and "Ann Lee" gives one entry instead of two, because both now have the same normalized form. Removing a note can also expose a placeholder: "Unknown (voice)" becomes "Unknown". For that reason withoutRole passes a shortened name through clean again, and an empty result is dropped by the existing isNotBlank check. A name without a note is returned untouched, so its spelling does not change.

Callers will notice that display text is shorter and that a query for a character in a trailing note no longer matches. If search keys are saved anywhere, old ones would keep the notes until they are rebuilt, which still has to be checked. Tests should pin down the comma inside a note, a note before a br tag, the duplicate across array entries, the nickname in mid-name, and the placeholder followed by a note. One matches assertion should show that "captain" fails while "lee" still succeeds.

@@ -28,6 +28,12 @@
     private val numbers = Regex("[0-9 ]+")
     private val separators = Regex("[,;|/\\n•]+")
     private val htmlBreak = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    /**
+     * One or more parenthesised notes that close a name, such as "(Captain, voice)". The note must
+     * follow a name and be followed by a separator or the end of the text, so a nickname in the
+     * middle, as in "Ann (Annie) Lee", is not matched.
+     */
+    private val roleNote = Regex("(?<=[\\p{L}\\p{M}\\p{N}.])(?: *\\([^()\\n]*\\))+(?=\\s*(?:[,;|/\\n•]|\\z))")
     fun normalized(value: String): String {
         return VodFilters.normalize(value).replace(punctuation, " ").trim().replace(spaces, " ")
     }
@@ -75,16 +81,28 @@
     }
     /**
      * Splits on HTML line breaks, commas, semicolons, pipes, slashes, newlines and bullets, so "a,
-     * b<br>c" gives a, b and c.
+     * b<br>c" gives a, b and c. Role notes go first, because they may contain separators
+     * themselves: "a (x, y), b" gives a and b.
      */
-    private fun split(text: String) = if (normalized(text) in placeholders) emptyList()
-        else text.replace(htmlBreak, "\n").split(separators).map(::clean).filter { it.isNotBlank() }.take(300)
+    private fun split(text: String): List<String> {
+        if (normalized(text) in placeholders) return emptyList()
+        return text.replace(htmlBreak, "\n").replace(roleNote, "").split(separators)
+            .map(::clean).filter { it.isNotBlank() }.take(300)
+    }
+    /**
+     * Drops a closing role note from a single name. A shortened name is cleaned again, since
+     * "Unknown (voice)" leaves only a placeholder; any other name is returned as it is.
+     */
+    private fun withoutRole(name: String): String {
+        val bare = name.replace(roleNote, "")
+        return if (bare == name) name else clean(bare)
+    }
     fun from(item: JSONObject): List<String> {
         val unique = linkedMapOf<String, String>()
         fun visit(obj: JSONObject, depth: Int) {
             if (depth > 6) return
             fields.forEach { key -> people(obj.opt(key)).forEach { person ->
-                person.replace(',', ' ').let { clean -> normalized(clean).takeIf { it.isNotBlank() }?.let { unique.putIfAbsent(it, clean) } } } }
+                withoutRole(person).replace(',', ' ').let { clean -> normalized(clean).takeIf { it.isNotBlank() }?.let { unique.putIfAbsent(it, clean) } } } }
             containers.forEach { key -> obj.optJSONObject(key)?.let { visit(it, depth + 1) } }
         }
         visit(item, 0)
